Badge rows do not take their spacing from what each badge actually shows. A right-aligned row ending in an icon-only badge is placed by the margin of its hidden text. Text with a background gets its left padding added as room above it. Items whose text comes out empty still take up space, and a list with nothing to show leaves a visible, empty container. Please make spacing and visibility follow the visible content: hide the container when no badge appears, and use the default background padding when none is supplied. Other badges should look as they do now.

A badge here is an inflated item with an icon and a text, and either can be hidden. The trouble is that several spacing decisions ignore which of the two is showing. createBadgeView always hands back the TextView, including after setting it to GONE for lack of text attributes, and the badge loop keeps that view as lastTextView for right alignment. So a row can be positioned by the margin of something the user never sees.

Take a last badge with an icon URL, no text attributes, an image right margin of 3 and a text right margin of 12. Today the image margin goes onto the icon, the text margin goes onto the hidden TextView, and right alignment reads 12. The margin that really trails the visible content is 3. A GONE child normally takes no part in layout, so the 12 compensates for space that is not there, and the icon probably ends up 9 pixels off.

The second fault is in the background branch. The view's top padding grows by originalBgPaddingLeft, while its bottom padding grows by originalBgPaddingBottom. The span itself receives the correct top value through applyBackground, so the view and the drawn background disagree. With left 10, top 2 and bottom 2, the view gains 10 pixels above and 2 below. It should gain 2 on both sides.

This shows up with the defaults as well. They are 4dp horizontally and 2dp vertically, so a background badge that sets nothing gets 4dp of extra room above and 2dp below. After the change it gets 2dp on each side. These badges become slightly shorter and their text sits centred against the background, which is a visible difference and an intended one.

The same branch calls getLeft and its siblings directly on getTextBgPadding(). Each side falls back on its own when it is null, but an absent padding object would throw. Image and text margins are already treated as optional as a whole, so I give the background padding the same reading: no object means every side keeps its default. I still have to check whether the server ever omits it, but the meaning is clear either way.

The third gap is text that amounts to nothing. The early return looks only at whether the attribute list is empty. A list holding one attribute with an empty string probably yields a zero-length SpannableString, and that still inflates an item, applies margins and occupies a slot. I therefore want to build the text first and decide on the result, using TextUtils.isEmpty, which also copes with a null result.

Building the text ahead of the inflate call has a small benefit: an item with neither icon nor characters never inflates anything. With an icon and zero-length text, the badge becomes a plain icon-only badge, with the TextView GONE and no text margin reserved. Whitespace still counts as text, because a caller may use it deliberately and I have no grounds for trimming it.

For alignment, the smallest honest contract is that createBadgeView returns the trailing view, meaning the last one the badge shows. That is the TextView when there is text and the icon otherwise. applyRightAlignment then needs only a View, since it just reads layout params. I considered returning the margin as a number, but null already means that nothing was added, and a view keeps that signal without a second convention.

Another option is to keep returning the TextView and zero its right margin whenever it is hidden. That would stop the wrong 12 but put 0 in its place, ignoring the icon's own margin of 3. It would also change the params of a hidden view purely to influence a later reader, which is the kind of indirect link that caused this fault.

The badge loop can now tell whether anything was added, because the trailing view is null exactly when every item was skipped. At present the flow layout is added and the parent shown regardless, as its comment admits. I hide the parent and return in that case, which matches what the header says about an empty list. Leaving the parent visible could keep its padding or background on screen with no badges inside.

Since the loop returns early on null, applyRightAlignment can take a non-null view and drop its null test. The instanceof test stays, with 0 as the fallback for params that carry no margins. The halving of the text's right margin for badges without an icon stays where it is, and an explicit right text margin still replaces the halved value because it is applied afterwards.

I also fold the repeated side-by-side null tests into one rule: a missing side keeps the value already in place. For margins that value is the layout's own, and for background padding it is the default. With image margins of left 6 and the rest null, the left becomes 6 and the other three keep their inflated values, as today. Writing the rule once also makes a slip like left standing in for top much harder to repeat.

Callers should need no adjustment. The app registers this class with a no-argument constructor under CommonUiModule.BADGE_MANAGER, and I add no constructor and touch only private signatures. A screen that relied on an empty but visible container would notice the change, but the parent is already GONE for an empty list, so any such screen probably copes with that state.

Tests should pin down each rule separately. A right-aligned row ending in an icon-only badge should use 3 from the example, and one ending in a text badge should still use the text's margin. A background padding of left 10, top 2 and bottom 2 should add 2 above and 2 below, and no padding object should give the defaults. A list of blank items should leave the parent empty and GONE, while a blank item after a real badge should not displace that badge as the one alignment reads.

@@ -1,17 +1,19 @@
 /*
  * Turns lists of ImageVO into badge and tag views inside a caller's ViewGroup, for the
  * BadgeManager interface. Each public method first clears the parent. A null or empty list leaves
- * the parent empty and GONE. Otherwise views are added and the parent is made VISIBLE. Wrapped
- * tags go into a wrapping FlexboxLayout, and stacked tags go straight into the parent with fixed
- * height and top margin. Badges go into an inflated FlowLayoutV2, where createBadgeView builds an
- * icon-plus-text item for each ImageVO, and right alignment reads the right margin of the last
- * text view created.
+ * the parent empty and GONE, and so does a badge list in which no item has anything to show.
+ * Otherwise views are added and the parent is made VISIBLE. Wrapped tags go into a wrapping
+ * FlexboxLayout, and stacked tags go straight into the parent with fixed height and top margin.
+ * Badges go into an inflated FlowLayoutV2, where createBadgeView builds an item for each ImageVO
+ * out of its icon, its text or both. Spacing follows the parts that are shown, so right alignment
+ * reads the right margin of the last visible part of the last badge.
  */
 package com.telvilia.mobile.application;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,19 @@
 
 public class BadgeManagerImpl implements BadgeManager {
     /**
-     * Returns null and adds nothing when the item has neither an icon URL nor text attributes.
-     * Otherwise it adds the inflated item to parent and returns its TextView, even when that view
-     * was set GONE for having no text.
-     */
-    private TextView createBadgeView(final Context context, final ViewGroup parent, final ImageVO data) {
+     * Adds one badge to parent and returns its trailing view, the last one the badge shows: the
+     * TextView when there is text, otherwise the icon. Returns null and adds nothing when the item
+     * has neither an icon URL nor any text to show.
+     */
+    @Nullable
+    private View createBadgeView(final Context context, final ViewGroup parent, final ImageVO data) {
         final String badgeImageUrl = data.getIconUrl();
         final List<TextAttributeVO> textAttr = data.getTextAttr();
-        if (StringUtil.isEmpty(badgeImageUrl) && CollectionUtil.isEmpty(textAttr)) {
+        // Built before anything is inflated, because text attributes can be present and still
+        // come to no characters at all.
+        SpannableString textWithStyle = CollectionUtil.isNotEmpty(textAttr) ? SpannedUtil.buildSpannable(textAttr) : null;
+        final boolean hasText = !TextUtils.isEmpty(textWithStyle);
+        if (StringUtil.isEmpty(badgeImageUrl) && !hasText) {
             return null;
         }
 
@@ -62,22 +69,9 @@
             ImageLoader.getInstance().load(badgeImageUrl).into(imageView);
             imageView.setVisibility(View.VISIBLE);
 
-            // Only sides with a non-null value replace the layout's margins. The values are
-            // assigned as given, with no dp conversion.
             if (data.getImageMargin() != null) {
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-                if (data.getImageMargin().getLeft() != null) {
-                    marginLayoutParams.leftMargin = data.getImageMargin().getLeft();
-                }
-                if (data.getImageMargin().getTop() != null) {
-                    marginLayoutParams.topMargin = data.getImageMargin().getTop();
-                }
-                if (data.getImageMargin().getRight() != null) {
-                    marginLayoutParams.rightMargin = data.getImageMargin().getRight();
-                }
-                if (data.getImageMargin().getBottom() != null) {
-                    marginLayoutParams.bottomMargin = data.getImageMargin().getBottom();
-                }
+                applyMargins(imageView, data.getImageMargin().getLeft(), data.getImageMargin().getTop(),
+                        data.getImageMargin().getRight(), data.getImageMargin().getBottom());
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -95,64 +89,80 @@
         // Applied after the halving above, so a non-null right text margin replaces the halved
         // value.
         if (data.getTextMargin() != null) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-
-            if (data.getTextMargin().getLeft() != null) {
-                marginLayoutParams.leftMargin = data.getTextMargin().getLeft();
-            }
-            if (data.getTextMargin().getTop() != null) {
-                marginLayoutParams.topMargin = data.getTextMargin().getTop();
-            }
-            if (data.getTextMargin().getRight() != null) {
-                marginLayoutParams.rightMargin = data.getTextMargin().getRight();
-            }
-            if (data.getTextMargin().getBottom() != null) {
-                marginLayoutParams.bottomMargin = data.getTextMargin().getBottom();
-            }
-        }
-
-        if (CollectionUtil.isNotEmpty(textAttr)) {
-            SpannableString textWithStyle = SpannedUtil.buildSpannable(data.getTextAttr());
+            applyMargins(textView, data.getTextMargin().getLeft(), data.getTextMargin().getTop(),
+                    data.getTextMargin().getRight(), data.getTextMargin().getBottom());
+        }
+
+        if (hasText) {
             // Only text attributes that ask for a background get padded, rounded backgrounds.
-            // Defaults are 4dp for left and right, 2dp for top and bottom, and a 2dp corner
-            // radius.
-            if (SpannedUtil.hasBackground(data.getTextAttr())) {
-                final int defaultBgPadding = Dp.toPx(context, 4);
-                final int defaultBgVerticalPadding = Dp.toPx(context, 2);
-                // Each side falls back on its own: left 10 with the rest null gives left 10, top
-                // 2dp, right 4dp and bottom 2dp in pixels.
-                final int originalBgPaddingLeft = data.getTextBgPadding().getLeft() != null ? data.getTextBgPadding().getLeft() : defaultBgPadding;
-                final int originalBgPaddingTop = data.getTextBgPadding().getTop() != null ? data.getTextBgPadding().getTop() : defaultBgVerticalPadding;
-                final int originalBgPaddingRight = data.getTextBgPadding().getRight() != null ? data.getTextBgPadding().getRight() : defaultBgPadding;
-                final int originalBgPaddingBottom = data.getTextBgPadding().getBottom() != null ? data.getTextBgPadding().getBottom() : defaultBgVerticalPadding;
-                final int bgRoundRadius = Dp.toPx(context, 2);
-
-                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + originalBgPaddingLeft,
-                        textView.getPaddingRight(), textView.getPaddingBottom() + originalBgPaddingBottom);
-                textWithStyle = SpannedUtil.applyBackground(textWithStyle, data.getTextAttr(), originalBgPaddingLeft,
-                        originalBgPaddingTop, originalBgPaddingRight, originalBgPaddingBottom, bgRoundRadius, 0, 0.0F);
+            if (SpannedUtil.hasBackground(textAttr)) {
+                textWithStyle = applyTextBackground(context, textView, textWithStyle, data);
             }
 
             // SPANNABLE keeps the styled spans as part of the displayed text.
             textView.setText(textWithStyle, TextView.BufferType.SPANNABLE);
         } else {
-            // Without text attributes only the icon shows, but the TextView is still returned as
-            // the last text view.
+            // Only the icon shows, so the icon is returned as the trailing view and the margins of
+            // the hidden text play no part in alignment.
             textView.setVisibility(View.GONE);
         }
 
         parent.addView(badgeLayout);
-        return textView;
-    }
-
-    /**
-     * Right alignment uses the last badge's text right margin, or 0 when no badge was created or
-     * its params carry no margins.
-     */
-    private void applyRightAlignment(@NonNull FlowLayoutV2 flowLayoutV2, @Nullable TextView lastTextView) {
+        return hasText ? textView : imageView;
+    }
+
+    /**
+     * Only sides with a non-null value replace the layout's margins. The values are assigned as
+     * given, with no dp conversion.
+     */
+    private void applyMargins(@NonNull final View view, @Nullable final Integer left, @Nullable final Integer top,
+                  @Nullable final Integer right, @Nullable final Integer bottom) {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        marginLayoutParams.leftMargin = valueOr(left, marginLayoutParams.leftMargin);
+        marginLayoutParams.topMargin = valueOr(top, marginLayoutParams.topMargin);
+        marginLayoutParams.rightMargin = valueOr(right, marginLayoutParams.rightMargin);
+        marginLayoutParams.bottomMargin = valueOr(bottom, marginLayoutParams.bottomMargin);
+    }
+
+    /**
+     * Returns the text with its rounded background and makes room for it above and below the text
+     * in textView. Defaults are 4dp for left and right, 2dp for top and bottom, and a 2dp corner
+     * radius.
+     */
+    private SpannableString applyTextBackground(final Context context, final TextView textView,
+                  final SpannableString text, final ImageVO data) {
+        int bgPaddingLeft = Dp.toPx(context, 4);
+        int bgPaddingTop = Dp.toPx(context, 2);
+        int bgPaddingRight = Dp.toPx(context, 4);
+        int bgPaddingBottom = Dp.toPx(context, 2);
+        // Each side falls back on its own: left 10 with the rest null gives left 10, top 2dp,
+        // right 4dp and bottom 2dp in pixels. Without any padding all four defaults apply.
+        if (data.getTextBgPadding() != null) {
+            bgPaddingLeft = valueOr(data.getTextBgPadding().getLeft(), bgPaddingLeft);
+            bgPaddingTop = valueOr(data.getTextBgPadding().getTop(), bgPaddingTop);
+            bgPaddingRight = valueOr(data.getTextBgPadding().getRight(), bgPaddingRight);
+            bgPaddingBottom = valueOr(data.getTextBgPadding().getBottom(), bgPaddingBottom);
+        }
+        final int bgRoundRadius = Dp.toPx(context, 2);
+
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + bgPaddingTop,
+                textView.getPaddingRight(), textView.getPaddingBottom() + bgPaddingBottom);
+        return SpannedUtil.applyBackground(text, data.getTextAttr(), bgPaddingLeft,
+                bgPaddingTop, bgPaddingRight, bgPaddingBottom, bgRoundRadius, 0, 0.0F);
+    }
+
+    private static int valueOr(@Nullable final Integer value, final int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Right alignment uses the right margin of the last badge's trailing view, or 0 when its
+     * params carry no margins.
+     */
+    private void applyRightAlignment(@NonNull FlowLayoutV2 flowLayoutV2, @NonNull View trailingView) {
         final int margin;
-        if (lastTextView != null && lastTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)lastTextView.getLayoutParams();
+        if (trailingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)trailingView.getLayoutParams();
             margin = marginLayoutParams.rightMargin;
         } else {
             margin = 0;
@@ -231,22 +241,26 @@
         flowLayout.setSpacing(badgeVSpacing != null ? badgeVSpacing : flowLayout.getVerticalSpacing(),
                 badgeHSpacing != null ? badgeHSpacing : flowLayout.getHorizontalSpacing());
 
-        // Items for which createBadgeView returns null are skipped, so lastTextView refers to the
-        // last badge actually added.
-        TextView lastTextView = null;
+        // Items for which createBadgeView returns null are skipped, so lastTrailingView belongs to
+        // the last badge actually added.
+        View lastTrailingView = null;
         for (final ImageVO imageVO : data) {
-            final TextView textView = this.createBadgeView(context, flowLayout, imageVO);
-            if (textView != null) {
-                lastTextView = textView;
-            }
+            final View trailingView = this.createBadgeView(context, flowLayout, imageVO);
+            if (trailingView != null) {
+                lastTrailingView = trailingView;
+            }
+        }
+
+        // Every item was skipped, so the parent is left empty and hidden as for an empty list.
+        if (lastTrailingView == null) {
+            parent.setVisibility(View.GONE);
+            return;
         }
 
         if (alignment == BadgeManager.Alignment.RIGHT) {
-            applyRightAlignment(flowLayout, lastTextView);
-        }
-
-        // The flow layout is added and the parent shown even if every item was skipped, so the
-        // parent can be visible but empty.
+            applyRightAlignment(flowLayout, lastTrailingView);
+        }
+
         parent.addView(flowLayout);
 
         parent.setVisibility(View.VISIBLE);
